The submit flag on the identity verification model only looks at the two preview image paths, while a submission reads the front and back byte paths. When those byte paths are unset, the caller fails with a bare NullPointerException that says nothing useful. Callers need a way to check the model before submitting and get an error that names exactly which image or image data is missing.

Today `updateSubmitEnable` turns `enable` on as soon as `frontPath` and `backPath` are both non-empty. `frontBytePath` and `backBytePath` are plain storage with setters that notify nothing and affect no flag. The presenter builds the submission with `new File(idCardModel.getBackBytePath())` and `new File(idCardModel.getFrontBytePath())`. So a model where both previews are set but a byte path was never filled has `enable` true, and building the file then throws a NullPointerException from the `File` constructor. That exception names neither the field nor the side. An empty string is worse, because `new File("")` succeeds and the problem only shows up later.

One option is to make the byte paths feed `updateSubmitEnable`. That would change when the bound submit button lights up, a behaviour the binding relies on, and it still would not give the caller an explanation. I would rather keep the flag exactly as it is and add an explicit check the caller runs before submitting. The check throws an `IllegalStateException` whose message lists every missing part. It lists all of them, not only the first, so one failure tells the whole story. It uses `TextUtils.isEmpty`, as the rest of the class does, so null and empty count as missing in the same way. A small private helper appends each label with a separator, which keeps the check itself readable.

Here are two examples. With `frontPath` and `backPath` set and both byte paths null, `enable` is true today and the presenter fails with an unexplained NullPointerException. Under the new check it fails with "Identity verification is incomplete, missing: front image data, back image data". With only `frontPath` set, the check reports "front image data, back image, back image data". If nothing at all is set, it reports "front image, front image data, back image, back image data". When all four paths are present, the check returns normally and nothing else about the model changes.

Existing behaviour stays as it is. `updateSubmitEnable`, the visibility setters and every getter and setter keep their code, so the binding and the presenter's current calls compile and behave as before. The new method exists only for callers that choose to use it. The presenter should probably call it before creating the files and show the message. That wiring lives outside this class and still has to be done separately. I leave the living image out of the check, because the submission code that builds files probably reads only the two byte paths. The text fields are filled from the OCR result, not required up front.

The class header comment currently says the byte paths are plain storage and that only the image paths drive the flags. Both stay true, but the comment should mention that a pre-submit check now reports what is missing. A test should pin down that the message lists missing parts in front-then-back order, that null and empty are treated alike, and that a fully populated model passes without throwing.

@@ -3,7 +3,8 @@
  * byte-path counterparts, a living-check image, parsed identity fields and three bindable flags.
  * Setting either image path re-evaluates the submit flag and the matching visibility flag before
  * notifying, so bound views see consistent state. Only the two image paths drive the flags. The
- * byte paths, living image and text fields are plain storage.
+ * byte paths, living image and text fields are plain storage. Before submitting, callers can run
+ * checkReadyForSubmit to get an error naming each image or image data that is still missing.
  */
 package com.vincent.loan.ui.mine.model;
 
@@ -158,6 +159,31 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Checks that every path a submission reads is present. The enable flag only looks at the
+     * preview paths, so it can be true while the byte paths are still unset. This throws an
+     * IllegalStateException that names each missing part, front before back.
+     */
+    public void checkReadyForSubmit() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, frontPath, "front image");
+        appendIfMissing(missing, frontBytePath, "front image data");
+        appendIfMissing(missing, backPath, "back image");
+        appendIfMissing(missing, backBytePath, "back image data");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Identity verification is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
 
     /**
      * Submit is enabled only when both front and back paths are non-empty, so a front path with a
